The guide screen gives no sign of what it is doing. When a second tap on the enter button within half a second is swallowed by the double-launch filter, nothing records that a launch was dropped. Page changes, the point where the enter button appears and the images bound to pages are equally silent. The screen also relies on the guide list having exactly three pages. Please make the onboarding flow leave a readable trace in logcat: launches made or suppressed and why, page selection and button visibility, and a clear warning if the page count stops matching the last-page position.

Today every launch from this screen goes through the overridden startActivityForResult, which the existing comment says also catches plain startActivity calls. That method asks checkDoubleClick whether to pass the intent on. If the answer is false, the method simply ends. The caller gets no exception, no return value and no log line. The enter button's handler calls startActivity and then finish() unconditionally. A fast double tap therefore runs finish() twice, and the second startActivity silently vanishes. Nothing is wrong with that behaviour. But if someone ever sees "tapped and nothing happened" on this screen, there is no trace that the filter was the reason.

checkDoubleClick has three outcomes, and all of them are silent. An intent with neither component nor action returns true straight away. A keyed intent matching the previous key, where mClickTime >= uptimeMillis() - 500, is blocked. Everything else passes. I want each branch to say which one it took. The blocking branch should also give the elapsed time since the previous attempt, because that number is what shows whether the 500 ms window is too tight or too loose. I compute elapsed as uptimeMillis() - mClickTime before the existing comparison and use it only in the log messages. The condition itself stays exactly as written, with its own clock read, so the filtering decision cannot change. mActivityJumpTag and mClickTime are still updated after the check, as before.

In startActivityForResult I add a debug line for the pass-through case and a warning for the suppressed case. By the time checkDoubleClick has returned false, mActivityJumpTag already holds the blocked key, because it is assigned unconditionally after the comparison. So the warning can name the target without recomputing it. I also extend the comment above the if, so it says why the suppressed branch logs.

Example: the user taps enter at uptime 10000 and again at 10300. The first tap produces a component key of com.ralteria.pes1.activity.LoginActivity2, since the intent is built from LoginActivity2.class in the same package. The key differs from the initial null tag, so the launch passes and now logs "launching …". The second tap finds the same key. mClickTime is 10000 and 10000 >= 10300 - 500 holds, so the launch is blocked. Under the present lines nothing is written. Under the new lines the log shows "checkDoubleClick: blocking com.ralteria.pes1.activity.LoginActivity2, previous attempt was 300 ms ago", followed by the suppression warning with the request code. A second tap at 10600 instead of 10300 gives 10000 >= 10100, which is false. It passes as before and now logs "allowing … again after 600 ms".

For the click handler I log that the enter button was tapped before startActivity and that the guide is closing before finish(). Together with the launch lines, this makes the order of events readable. It also shows the double-finish case described above: two "enter button tapped" lines, one launch and one suppression.

onCreate gets a single line stating whether savedInstanceState is present. The guide can be recreated by the system, and whether a visit is fresh or restored is the first thing to know when reading a trace of this screen.

The page logic has a real coupling worth flagging. onPageSelected hard-codes position == 2 as the last page, while initView builds the list that defines how many pages exist. Today the two agree at three pages. If a drawable is added or removed from initView without touching onPageSelected, the enter button appears on the wrong page or never appears. Since looping is off, the user could then be stuck on the guide. After the list is filled, I log the page count and warn when it is not 3, naming position 2 as the place the button depends on. I chose a warning rather than rewriting the condition as arrayList.size() - 1. Changing the selection logic is a behaviour change, and the request is for visibility only.

Inside onPageSelected I log the position against arrayList.size(). Each branch also logs whether it is showing the button and hiding the dots, or the reverse. That makes swipe-backs from page 2 to page 1 visible as a separate state change. The existing comment still describes the branches correctly, so it stays. In LocalImageHolderView.updateUI I log the bound drawable id in hex at verbose level, which helps when a page shows the wrong image. The inner class is nested in GuidActivity, so it can use the outer class's private TAG.

Everything goes through android.util.Log, which needs one new import. The tag is a private static final string named after the class, declared next to the other fields. Verbose is used for per-bind and per-pass chatter, debug for flow events and warnings for the suppression and the page-count mismatch. That keeps a default logcat filter focused on the interesting lines. No return values, visibility changes, timings or calls to finish() change. The launch from the welcome screen and its test, which only check that this screen is reached, are unaffected.

A test should pin down that a second launch of the same component within 500 ms is still blocked and one after 500 ms still passes. It should also confirm that the button becomes visible only at position 2. Under Robolectric, ShadowLog could additionally assert that the suppression warning is emitted for the blocked case.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,12 +37,20 @@
      */
     private ArrayList<Integer> arrayList;
 
+    private static final String TAG = "GuidActivity";
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Plain startActivity calls from this screen also reach this override, so the login launch
-        // is filtered as well.
+        // is filtered as well. A suppressed launch is logged, since the caller gets no other sign
+        // that nothing was started.
         if (checkDoubleClick(intent)) {
+            Log.d(TAG, "startActivityForResult: launching " + intent
+                    + " (requestCode=" + requestCode + ")");
             super.startActivityForResult(intent, requestCode, options);
+        } else {
+            Log.w(TAG, "startActivityForResult: suppressed repeated launch of " + mActivityJumpTag
+                    + " (requestCode=" + requestCode + ")");
         }
     }
 
@@ -61,12 +70,18 @@
         } else if (intent.getAction() != null) {
             action = intent.getAction();
         } else {
+            Log.v(TAG, "checkDoubleClick: intent has no component or action, not filtered");
             return result;
         }
 
         if (action.equals(mActivityJumpTag)) {
+            long elapsed = SystemClock.uptimeMillis() - mClickTime;
             if (mClickTime >= (SystemClock.uptimeMillis() - 500)) {
                 result = false;
+                Log.d(TAG, "checkDoubleClick: blocking " + action + ", previous attempt was "
+                        + elapsed + " ms ago");
+            } else {
+                Log.v(TAG, "checkDoubleClick: allowing " + action + " again after " + elapsed + " ms");
             }
         }
         mActivityJumpTag = action;
@@ -76,6 +91,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -89,9 +105,11 @@
         btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "enter button tapped on the last guide page, opening LoginActivity2");
                 startActivity(new Intent(GuidActivity.this,LoginActivity2.class));
                 // finish() takes the guide off the back stack, so Back from the login screen does
                 // not return here.
+                Log.d(TAG, "closing guide screen");
                 finish();
             }
         });
@@ -101,6 +119,13 @@
         arrayList.add(R.drawable.guide1);
         arrayList.add(R.drawable.guide2);
         arrayList.add(R.drawable.guide3);
+        Log.d(TAG, "initView: " + arrayList.size() + " guide pages");
+        if (arrayList.size() != 3) {
+            // onPageSelected treats position 2 as the last page; any other page count leaves the
+            // enter button on the wrong page or never shows it.
+            Log.w(TAG, "initView: expected 3 guide pages but found " + arrayList.size()
+                    + ", the enter button only appears at position 2");
+        }
     }
 
     private void initGuidePage() {
@@ -130,13 +155,16 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        Log.d(TAG, "onPageSelected: position=" + position + " of " + arrayList.size());
                         // Position 2 is the third and last page; reaching it shows the enter
                         // button and hides the dots, and swiping back to page 0 or 1 reverses
                         // both. Looping is off, so the last page is never followed by the first.
                         if (position == 2) {
+                            Log.d(TAG, "onPageSelected: last page, showing enter button and hiding dots");
                             btnTest.setVisibility(View.VISIBLE);
                             cbTest.setPointViewVisible(false);
                         } else {
+                            Log.v(TAG, "onPageSelected: hiding enter button and showing dots");
                             btnTest.setVisibility(View.GONE);
                             cbTest.setPointViewVisible(true);
                         }
@@ -163,6 +191,7 @@
 
         @Override
         public void updateUI(Integer data) {
+            Log.v(TAG, "updateUI: binding drawable 0x" + Integer.toHexString(data));
             mImageView.setImageResource(data);
         }
     }
